When a prescription has two references that accept the same drug, the barcode reader can only ever fill the first of them. Every scan lands on the first matching row, repeating or overwriting what was just read, and the second row has to be set by hand.

Scans should spread over the matching rows: confirm a row already holding that product, then fill an empty one, then replace one not scanned yet. Once all have been scanned, a repeated product changes nothing, and a different one replaces the selected row if it matches, otherwise the first. A product chosen by hand makes its row available to the scanner again. Messages stay as they are.

The scan handler looks up the enabled products for the code and then walks the grid rows in order, trying each product against each item barcode of the row. The first time `existeEnCodigosHabilitados` says yes, it assigns the product, selects the product cell and returns. The decision is therefore made before any later row has been looked at.

That is fine while each drug appears once in the prescription. It breaks when two references accept the same product, because the first of them always wins. Nothing remembers that a row has already received a scan, so the second box goes through exactly the same search and ends at the same place. The second row is out of the reader's reach whatever the user does with it.

Take rows 1 and 2, both holding product A, with items that list the barcodes of A and B. The user has two boxes of B. Today the first scan replaces A with B in row 1 and shows the replacement warning. The second scan finds row 1 again, sees the same id, changes nothing and selects row 1. The grid ends as B, A, although two boxes of B were read. With the new choice, the second scan sees row 1 as read and row 2 as not read, so it replaces A in row 2 with the usual warning, and the grid ends as B, B.

A second example shows that remembering scans is not enough by itself. Row 1 holds A, row 2 holds B, and both accept either product. Scanning B today overwrites row 1 and leaves B, B, even though row 2 was already right. What I want is for the scan to confirm row 2 and leave row 1 alone. So the choice has to weigh what each matching row currently holds, as well as whether it has been scanned.

This leads me to split the work in two: first collect every pair of row and product that matches, then choose among them. The existing nested loops can do the collecting almost as they are. The inner block records a `CoincidenciaLectura` and breaks out of the item loop, since one matching item is enough for that product on that row. The assignment moves out to `asignarProductoLeido`, which runs once for the chosen pair.

The order of preference becomes the enum `DestinoLectura`, declared from best to worst. An unread row that already has the product comes first, then an unread empty row, then an unread row with another product. Read rows come after all of those. `elegirCoincidencia` compares strictly, so between equal candidates the first in grid order wins, which is today's rule in its remaining scope. I prefer an enum to several successive passes over the rows because the whole policy can be read in one place.

An unread row with a different product has to rank above a read row with the same product. The reverse looks safer against an accidental double scan, but it would bring the first example straight back: the second B would be absorbed by row 1. The cost is that scanning one box twice can take over the second row. When that row held something else the replacement warning says so, and in every case the selection moves to the affected row, so the user can notice and correct it.

Once every matching row has been read, a scan of a product that one of them already has is treated as a repetition and changes nothing. A product that none of them has must be a correction, and here I use the selected row if it is among the matches. Each scan moves the selection to its row, so by default the correction applies to the last one read, and selecting another row first directs the scan there. If the selected row does not match, the first match is replaced. With a single matching row, the result is the same replacement and warning as today.

There is a side effect when one scanned code returns several products. Today the first product that matches a row is assigned, so a row holding the second one is switched to the first. Because all pairs now compete, the product the row already holds is preferred, both on the first scan and on a repeated one. I consider that part of confirming what the row holds, and the same rule covers it without special treatment.

For the memory of scans I keep a set of rows in the dialog, `filasLeidas`. A flag on the row class would also work, but scanning order is only a concern of this dialog and the caller receives those row objects, so I would rather not widen them. The set compares by identity: two references for the same drug are precisely the case where a value-based `equals` on the row, if there is one, could merge them. It is cleared just before the grid receives its rows, so nothing carries over if the dialog is opened again.

Choosing by hand needs attention as well. After the item dialog or the general search sets a product, the row no longer necessarily holds what was scanned, so both branches of `buscarProducto` take it out of `filasLeidas`. The next scan can then confirm or replace it like any other unread row. I do this even when the user picks the same product again. Comparing ids there would gain very little, since a later scan of that product simply confirms the row.

The texts of the three notifications stay as they are, and so do their conditions: an empty search reports the product as not found, and a search with products but no pair reports it as invalid. An empty row is still filled without a message. `ConvenioController` obtains its rows through `getProductosSeleccionados`, whose type and meaning do not change. What it can observe is a different product on some rows when references overlap, which is the purpose of the work.

Collecting all pairs means the enabled-code check now runs over every row even when the first one matches. That is the work the present loop already does when a scan matches nothing, so it is not a new worst case. The check probably works on codes the product already carries, though it is worth confirming that it does not query the database each time. Stopping early is not an option, because a better row may come later in the grid.

A test should pin the sequences rather than single scans. Rows A, A scanned with B twice must end as B, B, and rows A, B scanned with B must stay as they are with row 2 selected. An empty row must be preferred over an unread row with another product. With both rows read, a new product must go to the selected one, and a repeated product must change nothing. Finally, a row changed by hand after a scan must accept the next scan again, and one matching row scanned with two different products must still be replaced with the warning.

@@ -4,8 +4,9 @@
  * one enabled product. F4, or ENTER in the product column, lets the user change a row's product:
  * references with items open an item-choice dialog fed by a barcode lookup cached on the row, and
  * references without items open a general product search. After INSERT enables capture, a scanned
- * barcode is assigned to the first row whose items list it. On OK, the rows that have a product
- * are copied into the list the caller reads.
+ * barcode is assigned to one of the rows whose items list it, preferring rows not scanned yet, so
+ * references that accept the same drug are filled one per scan. On OK, the rows that have a
+ * product are copied into the list the caller reads.
  */
 package com.brinovik.ftpos.plugin.ventas.convenio;
 
@@ -31,9 +32,12 @@
 import com.brinovik.ftweb.gestion.producto.modelo.TipoCodigo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -66,6 +70,41 @@
 	
 	/** Última celda seleccionada, para saber en qué columna se presionó ENTER */
 	private GridCellSelectionEvent<ConsultaRecetaElectronicaDrogaGridRow> ultimaSeleccionada;
+	
+	/**
+	 * Rows whose current product was assigned or confirmed by the barcode reader. Compared by
+	 * identity, because two references for the same drug must count as different rows.
+	 */
+	private final Set<ConsultaRecetaElectronicaDrogaGridRow> filasLeidas = Collections.newSetFromMap(new IdentityHashMap<>());
+	
+	/** What a scan would do to a matching row, from the most to the least preferred. */
+	private enum DestinoLectura {
+		/** Not scanned yet and already holding the scanned product: the scan confirms it. */
+		CONFIRMA_PRODUCTO,
+		/** Not scanned yet and without a product. */
+		FILA_VACIA,
+		/** Not scanned yet, holding another product that would be replaced. */
+		FILA_SIN_LEER,
+		/** Already scanned with this same product: nothing changes. */
+		LECTURA_REPETIDA,
+		/** Already scanned with another product, and currently selected by the user. */
+		FILA_LEIDA_SELECCIONADA,
+		/** Already scanned with another product. */
+		FILA_LEIDA
+	}
+	
+	/** A scanned product together with a row that accepts it. */
+	private static class CoincidenciaLectura {
+		
+		private final ConsultaRecetaElectronicaDrogaGridRow row;
+		
+		private final Producto producto;
+		
+		CoincidenciaLectura(ConsultaRecetaElectronicaDrogaGridRow row, Producto producto) {
+			this.row = row;
+			this.producto = producto;
+		}
+	}
 	
 	
 	public ConsultaRecetaElectronicaDrogaDialog(Shell shell, ICoreManager coreManager, Mensaje mensaje) {
@@ -112,6 +151,8 @@
 				}	
 			}
 			
+			// The rows are new, so none of them has been scanned.
+			filasLeidas.clear();
 			searchGrid.setGridRows(rows);
 			
 			// Selection and focus are only set when at least one row exists.
@@ -236,6 +277,8 @@
 				// Cancelling leaves the current product unchanged.
 				if(dialogItems.open() == Window.OK) {
 					row.setProducto(dialogItems.getProductoSeleccionado());
+					// Chosen by hand: the row is available to the reader again.
+					filasLeidas.remove(row);
 					searchGrid.refresh();
 				}
 				
@@ -250,6 +293,8 @@
 				// A null result leaves the row unchanged.
 				if(productoSearchGridRow != null) {
 					row.setProducto(productoSearchGridRow.getProducto());
+					// Chosen by hand: the row is available to the reader again.
+					filasLeidas.remove(row);
 					searchGrid.refresh();
 				}
 				
@@ -436,15 +481,17 @@
 	}
 	
 	/**
-	 * Busca la droga del registro Rx que coincida con el código de barras; si la encuentra le asigna el producto y selecciona la celda del producto.
+	 * Busca las drogas de los registros Rx que coincidan con el código de barras; si encuentra alguna, le asigna el producto a la
+	 * fila más adecuada (primero las que todavía no fueron leídas) y selecciona la celda del producto.
 	 * 
 	 * @param codigoBarras
 	 */
 	protected void buscarProductoYSeleccionarlo(String codigoBarras) {
 		
-		// Checks rows in grid order and, for each row, every found product against every item
-		// barcode; the first match assigns and returns. For example, if a scan finds products A
-		// and B and only B has row 2's item barcode enabled, B goes to row 2.
+		// Checks every found product against every item barcode of every row, and collects all the
+		// matches in grid order before choosing one. For example, if a scan finds products A and
+		// B and only B has row 2's item barcode enabled, the only match is B with row 2.
+		List<CoincidenciaLectura> coincidencias = new ArrayList<>();
 		List<Producto> productos = buscarProductosPorCodigoDeBarras(codigoBarras);
 		
 		if(productos != null && !productos.isEmpty()) {
@@ -461,30 +508,21 @@
 							
 							if(getProductoManager().existeEnCodigosHabilitados(producto, item.getCodBarras(), TipoCodigo.ID_BARRAS)) {
 								
-								// Reassigning the same product shows nothing; a different product
-								// replaces the old one with a warning.
-								if(row.getProducto() == null) {
-									
-									row.setProducto(producto);
-								}								
-								else if(!row.getProducto().getId().equals(producto.getId())) {
-									
-									NotifierDialog.notify("Producto reemplazado", "Se cambió "+row.getProducto().getDescripcion() +" por "+ producto.getDescripcion(), NotificationType.WARN);
-									
-									row.setProducto(producto);
-								}
+								// One matching item is enough for this product and row.
+								coincidencias.add(new CoincidenciaLectura(row, producto));
 								
-								// Moves the selection to the product column, so a following ENTER
-								// opens the search for this row.
-								this.searchGrid.selectCell(row, ConsultaRecetaElectronicaDrogaGridRow.COL_NOMPRE_PRODUCTO);
-								
-								return;
+								break;
 							}
 						}				
 					}
 				}			
 			}	
 			
+			if(!coincidencias.isEmpty()) {
+				asignarProductoLeido(elegirCoincidencia(coincidencias));
+				return;
+			}
+			
 			// Reached when products were found but none has any row's item barcode enabled; only
 			// the first product is named.
 			NotifierDialog.notify("Producto inválido", "Ningún código de la receta coincide con el producto encontrado "+productos.get(0).getDescripcion(), NotificationType.WARN);
@@ -494,4 +532,71 @@
 			NotifierDialog.notify("Producto no encontrado", "No hay productos con el código de barras "+codigoBarras, NotificationType.INFO);
 		}
 	}
+	
+	/**
+	 * Returns the match with the most preferred destination; the list must not be empty.
+	 */
+	private CoincidenciaLectura elegirCoincidencia(List<CoincidenciaLectura> coincidencias) {
+		CoincidenciaLectura elegida = null;
+		DestinoLectura mejorDestino = null;
+		
+		for (CoincidenciaLectura coincidencia : coincidencias) {
+			DestinoLectura destino = clasificarDestino(coincidencia);
+			
+			// Strictly better only, so among equals the first one in grid order is kept.
+			if(mejorDestino == null || destino.compareTo(mejorDestino) < 0) {
+				elegida = coincidencia;
+				mejorDestino = destino;
+			}
+		}
+		
+		return elegida;
+	}
+	
+	private DestinoLectura clasificarDestino(CoincidenciaLectura coincidencia) {
+		ConsultaRecetaElectronicaDrogaGridRow row = coincidencia.row;
+		boolean mismoProducto = tieneProducto(row, coincidencia.producto);
+		
+		if(!filasLeidas.contains(row)) {
+			if(mismoProducto) {
+				return DestinoLectura.CONFIRMA_PRODUCTO;
+			}
+			return row.getProducto() == null ? DestinoLectura.FILA_VACIA : DestinoLectura.FILA_SIN_LEER;
+		}
+		
+		if(mismoProducto) {
+			return DestinoLectura.LECTURA_REPETIDA;
+		}
+		
+		// Every scan selects its row, so without user action this is the last row read.
+		return row == searchGrid.getSelectedRow() ? DestinoLectura.FILA_LEIDA_SELECCIONADA : DestinoLectura.FILA_LEIDA;
+	}
+	
+	private boolean tieneProducto(ConsultaRecetaElectronicaDrogaGridRow row, Producto producto) {
+		return row.getProducto() != null && row.getProducto().getId().equals(producto.getId());
+	}
+	
+	/**
+	 * Sets the scanned product on the chosen row, marks the row as scanned and selects it.
+	 */
+	private void asignarProductoLeido(CoincidenciaLectura coincidencia) {
+		ConsultaRecetaElectronicaDrogaGridRow row = coincidencia.row;
+		Producto producto = coincidencia.producto;
+		
+		// Confirming the same product shows nothing; a different product replaces the old one with
+		// a warning.
+		if(row.getProducto() == null) {
+			row.setProducto(producto);
+		}
+		else if(!tieneProducto(row, producto)) {
+			NotifierDialog.notify("Producto reemplazado", "Se cambió "+row.getProducto().getDescripcion() +" por "+ producto.getDescripcion(), NotificationType.WARN);
+			row.setProducto(producto);
+		}
+		
+		filasLeidas.add(row);
+		
+		// Moves the selection to the product column, so a following ENTER opens the search for
+		// this row.
+		this.searchGrid.selectCell(row, ConsultaRecetaElectronicaDrogaGridRow.COL_NOMPRE_PRODUCTO);
+	}
 }
